When YearMonthPicker is shown without a parent fragment, or under one that does not implement YearMonthPicker.Listener, it crashes with a bare cast failure that does not say how the picker should be shown. Make both mistakes fail at the same point as now, but with an IllegalStateException that states what was found and how to show the picker correctly. Correct callers must see no difference.

In onCreateView the picker sets its listener with a single unchecked cast, parentFragment as Listener. That line covers two different mistakes. If the picker has no parent fragment, the cast meets null and Kotlin throws a NullPointerException about null not being castable to a non-null type. If there is a parent of the wrong kind, it throws a ClassCastException. The comment above the cast admits that it throws in both cases, but neither exception tells the developer what to do. The null case is the more misleading one, because the usual cause is choosing the wrong fragment manager in the showing code, and a message about a null cast does not point there.

I want the two cases told apart, each with its own message, so I move the lookup into a small private function that branches on parentFragment: a Listener is returned, null fails with one text, and anything else fails with another. The library's requireParentFragment would improve only the null case, and it knows nothing about the Listener contract. A safe cast followed by one general message would merge the two cases again and lose the class of the wrong parent. Quietly dismissing the picker would be worse still, since this is a programming error and hiding it leaves a button that appears to do nothing.

Take a picker shown with tag "YearMonthPicker" from an activity's own fragment manager. Today parentFragment is null and the result is the null-cast exception. With the new function the message gives that tag, says there is no parent fragment, names the class of the context it is attached to, and asks for the childFragmentManager of a fragment that implements the interface. If the parent is instead some SettingsFragment that lacks the interface, today's ClassCastException becomes a message naming that class and asking for the interface to be implemented there. BookMonthlySummarizeFragment implements the interface and shows the picker through its childFragmentManager, so it takes the first branch and the same object ends up in listener.

The exception type does change, to IllegalStateException in both cases. That suits a fragment set up in the wrong place, and I doubt anything catches the old types, though a quick search should confirm it. The timing stays put: the assignment still happens in onCreateView before the ComposeView is built, so the composition can read listener. requireContext is safe in the failure text because onCreateView already depends on it in the very next statement. An activity that implements Listener itself is still not accepted, as it is not today; widening that would be a separate decision.

The comment at the assignment should keep only the ordering remark, with the failure contract described on the new function. A test should host the picker three ways: under a listening fragment, checking that listener is that parent; directly in an activity; and under a plain fragment. The last two should expect IllegalStateException, with the text mentioning childFragmentManager in the first and the parent's class name in the second.

@@ -33,9 +33,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Set before setContent so the composition can read it; throws if there is no parent
-        // fragment or it is not a Listener.
-        listener = parentFragment as Listener
+        // Set before setContent so the composition can read it.
+        listener = requireListener()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // view detaching.
@@ -58,6 +57,29 @@
         }
     }
 
+    /**
+     * Returns the parent fragment as a [Listener]. Failing here means that the code showing the
+     * picker is wrong, so each message says what was found and how to show the picker instead.
+     *
+     * @throws IllegalStateException if there is no parent fragment or it is not a [Listener]
+     */
+    private fun requireListener(): Listener {
+        return when (val parent = parentFragment) {
+            is Listener -> parent
+            // Typically shown with the fragment manager of an activity.
+            null -> error(
+                "YearMonthPicker (tag=$tag) has no parent fragment; it is attached directly to " +
+                    "${requireContext().javaClass.name}. Show it with the childFragmentManager " +
+                    "of a fragment that implements YearMonthPicker.Listener."
+            )
+            else -> error(
+                "YearMonthPicker (tag=$tag) was shown by ${parent.javaClass.name}, which does " +
+                    "not implement YearMonthPicker.Listener. Implement it there, or show the " +
+                    "picker with the childFragmentManager of a fragment that does."
+            )
+        }
+    }
+
     interface Listener {
         val targetDate: YearMonth
         fun onDatePickerSuccess(date: YearMonth)
